The suggestions icon loader only works on one item per run. Anything after the first argument is silently dropped, so those items never get an icon from that run. Calling it with no items at all fails in the background thread. Showing a list of suggestions means starting one background task per row, even when several icons are wanted at the same moment.

The loader should accept any number of items in one run and load, cache and attach an icon for each. It should also tolerate an empty call.

Single-item calls must behave exactly as they do now.

Today the task keeps one `DetailedItem` in `currentItem`. In `loadIcon` it first fetches the theme's default app drawable. If the task is not cancelled, it sets `currentItem = params[0]`, logs the item's title and uses `alphabetKey` both as the cache key and as the location for `SearchUtils.loadIcon`. It then returns either the cached drawable, a freshly composed `BitmapDrawable` (which it also caches), or the default. On the UI thread, `applyIcon` removes the key from `requestedIcons`, sets `fallbackIcon` and `hidden`, and invalidates the row tagged with `currentItem`, if that row is still present. A comment states plainly that only the first parameter is used and that further items are ignored.

That limit comes from storing a single item in a field between the two phases, not from anything the work itself needs. Passing two items does not fail. The second one just never gets an icon, and its key is never removed from `requestedIcons` by this task. It therefore probably looks as though it is still in flight until something else requests it again. Passing no items is worse: `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the background thread.

The feature I want is batching. A task should serve every item handed to it. I keep the per-item work as it is and add a thin driver around it. The field becomes `currentItems`, an array that holds the parameters. A new `loadIcons` builds a `Drawable[]` with one slot per item and fills each slot by calling the existing per-item method. The per-item method now takes a `DetailedItem` directly instead of varargs. It keeps its current structure: the default drawable fetch, the cancellation check with its log line, the cache lookup, the load, and the compose-and-recycle logic. Only the assignment to `currentItem` goes, and the two other references to it become `item`.

I considered moving the default-drawable fetch out into the driver and sharing one instance across the batch. I decided against it. Fetching per item keeps each item's result exactly what a single-item task gives today. It also avoids handing the same default drawable instance to several rows just because they were batched. Cached icons are already shared through `iconsByKey`, but that sharing exists today and I am not adding to it.

For cancellation, the per-item method still checks `isCancelled()` itself and returns the default without loading when the task has been cancelled. The driver checks again after each item and stops the loop. Remaining slots stay null. That means a cancel in the middle of a batch costs at most the item already in progress. Nothing else is loaded afterwards.

`doInBackground` now returns the array from `loadIcons`, and `onPostExecute` casts its result to `Drawable[]`. The UI side splits the same way. `applyIcons` returns early if the task is cancelled or the array is null. Otherwise it reads the weak list reference once and hands each item, its drawable and the list to `applyIcon`. `applyIcon` keeps the old body, including the `result != null` guard, now written against the item it is given rather than the field. `findViewWithTag(item)` still only finds a row that is still showing that item, so the comment about tagged rows stays accurate.

Results and items line up by index. Both arrays come from the same `params`: `currentItems` is the parameter array itself, and the result array is allocated with `params.length`. Null slots only happen after cancellation, and then `applyIcons` returns before touching them. The per-item null guard still covers the case where a slot is somehow empty.

The header comment has to change. It currently says each instance serves a single item and needs at least one parameter, and both claims stop being true. It should describe one drawable per item, stopping once the task is cancelled, and loading nothing when no parameters are given. The inline comment about ignoring further items goes away with the line it described.

Here is the first example: a task run with items a and b. The key of a, "k1", is already in `iconsByKey`; the key of b, "k2", is not, and its bitmap loads and composes to a new bitmap. Today the result is a's cached drawable attached to a, "k1" removed from `requestedIcons`, and b untouched with "k2" still listed. With the change, a is handled identically. Then b's raw bitmap is recycled, the composed `BitmapDrawable` is cached under "k2" and attached to b, "k2" is removed, and b's row is invalidated if it is on screen.

The second example is a task run with no items. Today the background thread throws on `params[0]` and nothing is attached. With the change, `loadIcons` returns an empty array and `applyIcons` loops zero times. For a single-item call, which is what callers pass today, the flow is the same as before: one default fetch, one cancellation check before the load, the same load and cache, and the same attach and invalidate. The only differences are that the driver checks for cancellation once more after the item and that the value passing between the phases is wrapped in a one-element array.

Duplicate keys within one batch work naturally. The first occurrence caches its icon, and the second occurrence finds it in `iconsByKey`. Both items get the same drawable, just as two separate tasks run one after the other would.

A test should check several things. First, a two-item batch attaches distinct icons to both items and clears both keys from `requestedIcons`. Second, a zero-item execution completes without throwing. Third, a single item still ends up with the composed icon and `hidden` set. Fourth, if cancellation is triggered after the first item loads, the second item is not loaded and nothing is attached. Finally, a null composition leaves the default drawable on the item and caches nothing for that key.

@@ -1,10 +1,11 @@
 /*
- * Background task that loads one detailed suggestion's icon, runs it through the current theme's
- * icon composer, caches it in the adapter's map and then redraws that item's row. doInBackground
- * starts from the theme's default app drawable, which is returned unchanged when the task is
- * cancelled or no bitmap is produced. onPostExecute attaches the result on the UI thread. The item
- * is kept in a field between the two phases, so each instance serves a single item and needs at
- * least one parameter.
+ * Background task that loads the icons of one or more detailed suggestions, runs each through the
+ * current theme's icon composer, caches it in the adapter's map and then redraws that item's row.
+ * doInBackground produces one drawable per item, each starting from the theme's default app
+ * drawable, which is kept unchanged when the task is cancelled or no bitmap is produced; once the
+ * task is cancelled the remaining items are skipped. onPostExecute attaches the results on the UI
+ * thread. The items are kept in a field between the two phases; an instance serves every item
+ * passed to it, and with no parameters it loads nothing.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -32,7 +33,7 @@
      */
     private WeakReference viewRef;
     final SuggestionsAdapter adapter;
-    private DetailedItem currentItem;
+    private DetailedItem[] currentItems;
 
     public SuggestionsIconLoadTask(SuggestionsAdapter adapter)
     {
@@ -40,7 +41,27 @@
         viewRef = new WeakReference(adapter.listView);
     }
 
-    private Drawable loadIcon(DetailedItem... params)
+    private Drawable[] loadIcons(DetailedItem... params)
+    {
+        currentItems = params;
+        Drawable[] icons = new Drawable[params.length];
+
+        for (int i = 0; i < params.length; i++)
+        {
+            icons[i] = loadIcon(params[i]);
+
+            // Once the task is cancelled the remaining items are skipped; their slots stay null
+            // and nothing is attached to them.
+            if (isCancelled())
+            {
+                break;
+            }
+        }
+
+        return icons;
+    }
+
+    private Drawable loadIcon(DetailedItem item)
     {
         Drawable theme = ThemeLoader.getInstance().getThemeResources(this.adapter.context).getDrawable2("launcher_theme_ic_app_default", R.drawable.launcher_theme_ic_app_default, true);
 
@@ -50,14 +71,11 @@
         }
         else
         {
-            // Only the first parameter is used; any further items are ignored.
-            currentItem = params[0];
-
-            QRomLog.d("SuggestionsAdapter", "in doInBackground, thread id is " + Thread.currentThread().getId() + ", Item is " + currentItem.title);
+            QRomLog.d("SuggestionsAdapter", "in doInBackground, thread id is " + Thread.currentThread().getId() + ", Item is " + item.title);
 
             // alphabetKey serves both as the cache key and as the location handed to the icon
             // loader.
-            final String key = currentItem.alphabetKey;
+            final String key = item.alphabetKey;
 
             final Map<String, Drawable> iconsCache = this.adapter.iconsByKey;
 
@@ -96,28 +114,41 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return loadIcon((DetailedItem[]) params);
+        return loadIcons((DetailedItem[]) params);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        applyIcon((Drawable)result);
+        applyIcons((Drawable[]) result);
     }
 
-    private void applyIcon(Drawable result)
+    private void applyIcons(Drawable[] results)
     {
-        if ((!isCancelled()) && (result != null))
+        if (isCancelled() || (results == null))
         {
-            this.adapter.requestedIcons.remove(currentItem.alphabetKey);
-            currentItem.fallbackIcon = result;
-            currentItem.hidden = true;
-            ListView listView = (ListView) viewRef.get();
+            return;
+        }
+
+        ListView listView = (ListView) viewRef.get();
+        for (int i = 0; i < results.length; i++)
+        {
+            applyIcon(currentItems[i], results[i], listView);
+        }
+    }
+
+    private void applyIcon(DetailedItem item, Drawable result, ListView listView)
+    {
+        if (result != null)
+        {
+            this.adapter.requestedIcons.remove(item.alphabetKey);
+            item.fallbackIcon = result;
+            item.hidden = true;
             if (listView != null)
             {
                 // Rows are tagged with their item, so only a row still showing this item is
                 // invalidated.
-                SearchResultsItemView itemView = (SearchResultsItemView) listView.findViewWithTag(currentItem);
+                SearchResultsItemView itemView = (SearchResultsItemView) listView.findViewWithTag(item);
                 if (itemView != null)
                 {
                     itemView.invalidate();
